The tag picker for uploaded videos lets the user switch on as many tags as the service returns, so a video can come back to the upload page carrying every tag there is. That makes tags far less useful for sorting and finding videos. The picker should allow at most three tags, and it should tell the user why a further tap did nothing.

Today the click handler in `TagAdapter` reads the `TagsInfo` stored on the tapped view. If `selectedTags` does not contain it, the handler marks the view activated, appends the tag and turns the text white. Nothing checks how long the list already is. The issue button returns that same live list under "UPLOAD_VIDEO_TAGS", so whatever was tapped is what the upload page gets. The selection has no limit because nothing in the add path looks at `selectedTags.size()`.

The add branch of that click handler is the only place the list grows, so that is the natural place for the limit. I will give the adapter a single constant, `MAX_SELECTED_TAGS` with the value 3. Before adding, the handler checks `selectedTags.size() >= MAX_SELECTED_TAGS`. If the list is full, it shows a short `Toast` that names the limit and returns without touching the view, so the tile stays inactive with black text. I considered disabling the unselected tiles in `bind()` once the limit is reached. That would mean refreshing every visible holder on each toggle, and the user would still not know why the tiles stopped responding. A message at the moment of the tap is simpler and explains itself. I also prefer this to trimming the list when the issue button is pressed, because a silent trim would throw away choices the user saw as selected.

The remove branch stays as it is, so deselecting always works, even when the list is full. That matters for one edge case. The starting selection comes from the caller through the intent. If it somehow holds more than three tags, the constructor keeps it unchanged. `bind()` still shows those tags as selected, the user can deselect them, and new additions are refused until the count falls below three. A null starting selection is unaffected, since the constructor still falls back to a new `ArrayList`. The only other change needed is the import of `android.widget.Toast`. The message is a plain string in the file's existing language, because I cannot rely on a string resource that may not exist. The context used for the toast is the activity the adapter already uses for colours.

For example, suppose tags A, B and C are selected and the user taps D. Today D is activated and the list becomes A, B, C, D. With the limit, a toast saying at most 3 tags may be chosen appears, D stays inactive, and the list stays A, B, C. If the user then taps A, the list becomes B, C, which is the same as today. A later tap on D is then accepted and the list becomes B, C, D.

A test should check four things. A fourth addition is refused and the list stays at three. Removing a tag while at the limit still works. After a removal, an addition is accepted again. A starting selection of more than three tags is kept and can be reduced by deselecting. Result code 3 and the extra name stay as they are, so the upload page receives the result exactly as before. The only difference it sees is that the returned list never grows past three through taps on this page.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ksyun.ts.shortvideo.KSVSShortVideoManager;
 import com.ksyun.ts.shortvideo.common.model.TagsInfo;
@@ -155,6 +156,11 @@
         private int itemHeight;
         private int textSize;
         private int itemBottomMargin;
+
+        /**
+         * 最多可选择的标签数量，已达上限时点击未选中的标签不会再加入选择
+         */
+        private static final int MAX_SELECTED_TAGS = 3;
         TagAdapter(Context context, List<TagsInfo> tags, List<TagsInfo> selectedTags) {
             this.tags = tags;
             this.context = context;
@@ -233,6 +239,11 @@
                     // toggles the tag it currently shows.
                     TagsInfo tagsInfo = (TagsInfo) v.getTag();
                     if (!selectedTags.contains(tagsInfo)) {
+                        // Refuse new tags once the limit is reached; deselecting still works.
+                        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                            Toast.makeText(context, "最多只能选择" + MAX_SELECTED_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         v.setActivated(true);
                         selectedTags.add(tagsInfo);
                         ((TextView) v).setTextColor(context.getResources().getColor(R.color.kts_text_white_color));
